Every finding in a throat examination record needs a status, yet a caller can only set them one at a time. When most findings share one result, each still needs its own setter call, and one forgotten call makes the record fail validation. Callers should be able to give all still-empty findings the same status in one step, leaving recorded statuses, the texts and the PapTht link alone.

The class comment says @NotNull covers all 37 references, and the only way to fill them is through plain setters that each store one value. setTonsilT1 writes tonsilT1 and nothing else, and setRimaGlottisSempit does the same for its own field. In an examination where only a few findings stand out, the caller still has to spell out every other one, and a missed one surfaces only when a validator runs. The record itself knows which statuses are still null, so this is the natural place to offer the step.

I add lengkapiStatusKosong, which takes a StatusNormalTidakNormalVO and stores it in each finding whose status is null. The caller supplies the status, so the class never decides by itself that an unexamined finding is normal. Giving the fields a default value would do exactly that, and it would also hide missing input from the validator. A long row of null checks, one per finding, would work too, but it would have to grow with every new finding and could silently fall behind. Walking the declared fields and picking those of type StatusNormalTidakNormalVO avoids that. The String texts and papTht have other types, so they are skipped.

Take a new record where only setTonsilT1(a) has been called. Today getTonsilT1 returns a and getRimaGlottisSempit returns null, and it stays null until its own setter runs. With the new method, calling lengkapiStatusKosong(b) afterwards leaves tonsilT1 at a and makes getRimaGlottisSempit return b. If the order is reversed, b is filled in everywhere first and setTonsilT1(a) then replaces it, so the result is the same. Passing null changes nothing, because only fields that are already null would receive it.

All filled findings hold the same instance rather than copies, so I say so in the method's comment. The loop uses the class literal instead of getClass(), so a subclass instance still has the fields declared here filled. Reading private fields from inside their own class needs no access override. The checked IllegalAccessException should therefore not occur, but I turn it into an IllegalStateException naming the field rather than swallow it. The converter creates this object with the no-argument constructor, which keeps working, and the method name has no get, set or is prefix, so property-based tools probably ignore it.

Two comments would become false: the one on setTonsilT1 says each tonsil field is written only through its own setter, and the one on getRimaGlottisSempit says no method depends on another field. I correct both and mention the new method in the class comment. A test should set one status and one text, call the method, and check that both survive, that papTht is still null, and that every other status getter returns the given instance. A second call with a different status should then change nothing.

@@ -5,12 +5,15 @@
  * and setter that only read or store the reference as given, with no checks, copies or derived
  * values, so the accessors can be called in any order. The rules live in annotations. JPA
  * annotations name a foreign-key column for each reference, and Bean Validation @NotNull marks all
- * 37 references as required, which is checked only when a validator runs over the object.
+ * 37 references as required, which is checked only when a validator runs over the object. Besides
+ * the accessors, lengkapiStatusKosong fills every status that is still null in one call.
  */
 package com.belnonia.medifirst2000.vo;
 
 import com.belnonia.medifirst2000.base.vo.BaseTransactionVO;
 import com.belnonia.medifirst2000.helper.Caption;
+
+import java.lang.reflect.Field;
 
 import javax.persistence.CascadeType;
 import javax.persistence.JoinColumn;
@@ -688,7 +691,7 @@
 
 	/**
 	 * Setting tonsilT1 leaves tonsilT2 and tonsilT3 unchanged; each of the three is written only
-	 * through its own setter.
+	 * through its own setter, or by lengkapiStatusKosong while it is still null.
 	 */
 	public void setTonsilT1(StatusNormalTidakNormalVO tonsilT1) {
 		this.tonsilT1 = tonsilT1;
@@ -967,8 +970,28 @@
 	}
 
 	/**
+	 * Stores the given status in each of the 36 findings whose status is still null. Statuses
+	 * already set, all texts and papTht are left as they are. The findings filled here share the
+	 * given instance; no copies are made. Passing null changes nothing.
+	 */
+	public void lengkapiStatusKosong(StatusNormalTidakNormalVO status) {
+		for (Field field : PapThtFisikTenggorokanVO.class.getDeclaredFields()) {
+			if (field.getType() != StatusNormalTidakNormalVO.class) {
+				continue;
+			}
+			try {
+				if (field.get(this) == null) {
+					field.set(this, status);
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Status " + field.getName() + " tidak dapat diisi", e);
+			}
+		}
+	}
+
+	/**
 	 * Last status accessor pair. Like the others, it works at any time, before or after papTht is
-	 * set, because no method here depends on another field.
+	 * set, because no accessor here depends on another field.
 	 */
 	public StatusNormalTidakNormalVO getRimaGlottisSempit() {
 		return rimaGlottisSempit;
